The transaction details card throws IllegalArgumentException while it is being drawn if the transaction's method, type or status is a name the app has no constant for. One unfamiliar string hides the date, amount and ID along with it. The card should always render. For an unknown method, show the wallet as received under the generic icon. For an unknown type, show the amount without a sign. For an unknown status, show the received text in the created colour. Recognized names must look exactly as they do now, and the previews should cover both situations.

The card receives method, type and status as plain strings and turns each into an enum constant with valueOf while composing. That function accepts only an exact constant name and throws IllegalArgumentException for everything else. The header comment says as much, so the behaviour is known, but it is a poor contract for something whose only job is to display a record. The strings probably come from a backend, which can start using a new name before the installed app knows it.

The cost is out of proportion to the cause. An exception during composition does not blank one line; it takes down the whole screen being composed. A transaction whose only unusual feature is a new status still has a perfectly good date, amount and ID, and the user gets none of them. The three conversions are independent, so fixing one leaves the other two just as able to bring the card down. They have to be handled together.

What I want is a lookup that answers with the constant or with null, and then a deliberate choice for null at each of the three places. A small private generic function does this with enumValues and an exact name comparison. Because the comparison is exact, every string valueOf accepts today still resolves to the same constant, and only the strings that used to throw take a new path.

I consider wrapping each valueOf in a try block or runCatching. It would work, but it uses an exception for an ordinary outcome and repeats the same wrapper around four calls. Mapping unknown names onto some existing constant is worse, because the card would then state something untrue about the transaction. Null keeps "not recognized" separate from every real value, and when handles it as a normal branch.

For the method, the icon variable starts as the generic info icon and the wallet text starts empty. If an unknown method merely kept both defaults, the card would no longer crash, but it would show a blank line although info.wallet holds a usable value. So the null branch assigns info.wallet unchanged and leaves the icon alone. No tag is put in front of it, since the app has no label for that method, and no phone formatting is applied, since nothing says it is a phone number.

For the type, the present check gives withdraw a minus and every other valid type a plus. Letting an unknown name fall into the plus case would be the shortest fix, but it would present a possible debit as income. On a money screen that is a wrong statement, not a harmless default. I therefore give null its own branch that prints the count with no sign, while withdraw and the other known types keep the signs they have.

Take an amount of 123. With type "withdraw" the lookup finds the constant and the text is "-123", the same as now. With type "unknown_type" the present code throws inside the remember block before any amount exists; afterwards the text is "123". A name that differs only in case, such as "Withdraw", also throws today and also becomes "123". I do not make the match case-insensitive, because that would be guessing at what the sender meant.

For the status, the present code converts the same string twice, once for the text resource and once for the colour, so there are two places to throw. I resolve it once, remember the result keyed on info.status, and derive both from it. A recognized status still goes through its own statusRes and stringResource. An unrecognized one has no resource, so the received string is displayed instead. It is not localized, but it is honest and more useful than an empty space.

The colour needs no new branch. The existing when sends everything except completed and rejected to status_created, and null lands in that same else, so the comment above it stays true. I drop the remember around the colour, since choosing between a few resource ids costs less than caching the choice. As an example, "completed" keeps its localized text and status_complete, while "unknown_status" currently throws and will read "unknown_status" in status_created.

Empty strings deserve a thought as well. An empty status matches no constant, so the row shows its label followed by nothing, and an empty method shows the bare wallet. Neither looks polished, but both leave the rest of the card readable, and I see no better text to invent for them. The signature of TransactionDetailsCard does not change, so callers need no adjustment. The only difference they can notice is that a value that used to throw now renders.

The existing preview passes "success" as its status, which is not one of the three statuses the colour choice names and is probably not a constant at all. In that case the preview itself runs into this failure. I switch it to the name of TransactionStatus.completed, so it shows the ordinary path and cannot drift from the enum. A second preview uses three names that match nothing, which makes the fallback look something one can inspect. The header comment also has to change, because its sentence about throwing becomes false.

A test should compose the card with one unknown name at a time and then with all three together, because a combined case alone could pass while hiding which fallback is wrong. It should find the bare wallet, "123" with neither sign, and the raw status text, and it should also confirm that the date and ID are present. Alongside that, a known withdrawal must still read "-123", and a known type other than withdraw must still read "+123", so the new branch cannot quietly swallow recognized names.

@@ -3,8 +3,9 @@
  * preview for each. TransactionDetailsCard first turns the optional info into a wallet label and
  * icon. It then lays out, in a column, the date, the icon, the label, a signed coin amount, a
  * status row when info exists, and an ID row. The ID row's button passes the id to the caller's
- * onCopy. The method, type and status strings are converted with enum valueOf, so each must match
- * a constant name exactly or the call throws IllegalArgumentException.
+ * onCopy. The method, type and status strings are matched to enum constants by exact name. A name
+ * that matches no constant does not fail: an unknown method shows the bare wallet, an unknown type
+ * leaves the amount unsigned, and an unknown status is shown as received.
  */
 package com.pa.aurum.activity.main.profile.ui.transaction
 
@@ -62,7 +63,13 @@
     var iconWallet = R.drawable.ic_info_good
     var textWallet = ""
     data.info?.let { info ->
-        when (TransactionMethod.valueOf(info.method)) {
+        when (enumByNameOrNull<TransactionMethod>(info.method)) {
+            null -> {
+                // There is no tag or icon for a method that is not recognized. The wallet is still
+                // shown as received, under the generic icon.
+                textWallet = info.wallet
+            }
+
             TransactionMethod.phone -> {
                 // Phone wallets are reformatted digit by digit, while the other methods just
                 // prefix a fixed tag, e.g. "QIWI 123".
@@ -127,11 +134,12 @@
                 // of them changes; other recompositions reuse the cached value.
                 val coins = remember(data.type, data.coinCount) {
                     // Only withdrawals get a minus sign: withdraw with 123 coins shows "-123", and
-                    // any other valid type shows "+123".
-                    if (TransactionType.valueOf(data.type) == TransactionType.withdraw) {
-                        "-${data.coinCount}"
-                    } else {
-                        "+${data.coinCount}"
+                    // any other known type shows "+123". The direction of an unknown type cannot be
+                    // told, so it gets no sign and shows "123".
+                    when (enumByNameOrNull<TransactionType>(data.type)) {
+                        TransactionType.withdraw -> "-${data.coinCount}"
+                        null -> "${data.coinCount}"
+                        else -> "+${data.coinCount}"
                     }
                 }
                 Text(text = coins, fontSize = 34.sp, fontWeight = FontWeight.Bold)
@@ -141,15 +149,17 @@
             // The whole status block, including its spacer, is skipped when info is null, so the
             // ID row then follows the coin row directly.
             data.info?.let { info ->
-                val statusRes = remember(info.status) { TransactionStatus.valueOf(info.status).statusRes }
+                val status = remember(info.status) {
+                    enumByNameOrNull<TransactionStatus>(info.status)
+                }
+                // An unknown status has no localized text, so the received string is shown instead.
+                val statusText = status?.let { stringResource(id = it.statusRes) } ?: info.status
                 // Statuses other than completed and rejected are drawn in the created color.
-                val colorRes = remember(info.status) {
-                    when (TransactionStatus.valueOf(info.status)) {
-                        TransactionStatus.created -> R.color.status_created
-                        TransactionStatus.completed -> R.color.status_complete
-                        TransactionStatus.rejected -> R.color.status_reject
-                        else -> R.color.status_created
-                    }
+                val colorRes = when (status) {
+                    TransactionStatus.created -> R.color.status_created
+                    TransactionStatus.completed -> R.color.status_complete
+                    TransactionStatus.rejected -> R.color.status_reject
+                    else -> R.color.status_created
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
@@ -162,7 +172,7 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = stringResource(id = statusRes),
+                        text = statusText,
                         color = colorResource(id = colorRes)
                     )
                 }
@@ -188,6 +198,10 @@
     }
 }
 
+// Finds the constant of enum T whose name is exactly the given string, or null when there is none.
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 // Formats a number like 7XXXXXXXXXX as +7 (XXX) XXX-XX-XX
 private fun formatPhoneNumber(wallet: String): String {
     // Separators are inserted before the digit at each index. For "70000000000" the result is "+7
@@ -221,7 +235,31 @@
         info = TransactionInfo(
             method = TransactionMethod.qiwi.name,
             wallet = "70000000000",
-            status = "success",
+            status = TransactionStatus.completed.name,
+            sum = "1"
+        )
+    )
+    TransactionDetailsCard(ui, onCopy = {}, modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+@Preview(
+    showSystemUi = true,
+    device = Devices.PIXEL_4
+)
+@Composable
+private fun TransactionDetailsCardUnknownNamesPreview() {
+    // The method, type and status match no constant, so the preview shows the generic icon with the
+    // bare wallet, "123" without a sign, and the status text exactly as it is written here.
+    val ui = TransactionUI(
+        id = "124",
+        type = "unknown_type",
+        coinCount = 123,
+        date = "24 декабря 19:43",
+        message = "empty_msg",
+        info = TransactionInfo(
+            method = "unknown_method",
+            wallet = "70000000000",
+            status = "unknown_status",
             sum = "1"
         )
     )
